The composable body repeats the same "read the next slot, create and store a fresh object if it holds the empty sentinel" sequence for the ur6 holder and the t61 press state. This clutters invoke and invites the copies to drift apart. One shared path would make the slot order easier to follow.

Today invoke remembers two objects in the same way. It reads impl.L(), compares the result by identity with js0.a, and on a match builds a new ur6 or t61, hands it to impl.j0 and keeps it. The two blocks differ only in the type they construct, and the explaining comment sits above just the first one. A third remembered object would mean pasting the sequence again, and a slip in one copy, such as skipping j0 or comparing against the wrong value, would upset the slot order for every later read in this group.

I want a small private static helper that takes impl and a factory. It reads the slot, calls the factory and j0 when the value is identical to js0.a, and returns the slot. With constructor references, ur6::new and t61::new, each call site becomes one line with a cast. I use java.util.function.Supplier fully qualified instead of adding an import, so all the work stays in the two touched regions. The callback slot stays inline. Its condition is `changed || callbackSlot == sentinel`, which depends on impl.h(runner), so it does not fit the plain remember shape. Folding it into a flag-taking variant would blur the intent more than it saves. For the same reason the local sentinel stays, since that check still uses it.

The helper has to keep the exact call order. That means L first, then j0 only on the empty path, and the ur6 slot before the t61 slot, because composer slots are positional. The identity comparison `slot == js0.a` gives the same result as comparing against the local zu5 sentinel, because both name the same reference. The comment about the sentinel moves onto the helper so it still describes real code.

On a first call both slots return js0.a. The present code and the helper both create a new ur6, call j0 with it, then do the same for a new t61. On a later call the slots return the stored objects and neither path constructs anything or calls j0. A test should record the sequence of L and j0 calls on a fake composer for both cases and check that it is unchanged.

@@ -36,21 +36,9 @@
         ((Integer) arg3).getClass();
         ld2 impl = (ld2) composer;
         impl.Z(851809892);
-        Object holderSlot = impl.L();
         zu5 sentinel = js0.a;
-        // A slot value identical to js0.a is treated as empty, so a fresh ur6 is created and
-        // passed to j0; otherwise the stored object is reused.
-        if (holderSlot == sentinel) {
-            holderSlot = new ur6();
-            impl.j0(holderSlot);
-        }
-        ur6 holder = (ur6) holderSlot;
-        Object stateSlot = impl.L();
-        if (stateSlot == sentinel) {
-            stateSlot = new t61();
-            impl.j0(stateSlot);
-        }
-        t61 pressState = (t61) stateSlot;
+        ur6 holder = (ur6) rememberSlot(impl, ur6::new);
+        t61 pressState = (t61) rememberSlot(impl, t61::new);
         // A new ip6 is created on every call, but the cached wrapper is replaced only when
         // h(runner) returns true or its slot was empty.
         ip6 runner = new ip6(this.state, this.mode, this.options, this.enabled, this.visible, holder, this.colors, this.shape, pressState, this.onAction, this.flags);
@@ -66,4 +54,15 @@
         impl.q(false);
         return result;
     }
+
+    // Reads the next slot from impl. A value identical to js0.a is treated as empty, so a fresh
+    // object from factory is created and passed to j0; otherwise the stored object is reused.
+    private static Object rememberSlot(ld2 impl, java.util.function.Supplier<?> factory) {
+        Object slot = impl.L();
+        if (slot == js0.a) {
+            slot = factory.get();
+            impl.j0(slot);
+        }
+        return slot;
+    }
 }
